The shared video fragment cannot switch streams while it is on screen. If a caller sets a new stream id while a stream is playing, the old stream keeps playing in the renderer. A later stop then targets the new id, which was never started, so the old stream is never stopped. Also, every return to the foreground starts the same stream again with no stop in between. Changing the stream while visible should replace what is shown right away. Setting no stream should stop playback. The same stream should not be started twice into the same renderer.

Today the fragment keeps a single `streamId` field and treats it as the only playback state. `onStart` calls `startPlayRemoteVideo(streamId, videoRenderer, 2, 2)` whenever the id is non-null. `setStreamId` only assigns the field. `stopPlayback` stops whatever id the field holds at that moment. `onStop` does nothing but call super, and the doc comment says this is on purpose: playback survives onStop and the caller must stop it.

Because the field is both "what the caller wants" and "what is actually playing", the two drift apart as soon as the caller changes its mind while the fragment is visible. Both activities that use the fragment get it through `getInstance`, set an id and later call `stopPlayback`. So the shared instance can plausibly be given a second id while the first stream is still on screen.

Example one: the fragment is started and playing "a", and the caller calls `setStreamId("b")`. Under the present lines, `streamId` becomes "b" and nothing else happens. The renderer keeps showing "a". A later `stopPlayback` calls `stopPlayRemoteVideo("b")` for a stream that was never started, and "a" is never stopped. Under the new lines, `setStreamId("b")` sees that `playingStreamId` is "a", which differs from "b", and stops "a". Because `started` is true, it then starts "b" into `videoRenderer`. A later `stopPlayback` stops "b", which is what is playing.

Example two: the fragment plays "a", the activity goes to the background and comes back. Since onStop leaves playback running, the present `onStart` calls `startPlayRemoteVideo("a", videoRenderer, 2, 2)` a second time with no stop in between. Under the new lines, `startPlaybackIfNeeded` finds that `playingStreamId` already equals "a" and that `playingRenderer` is the current `videoRenderer`, so it does nothing.

To get this I need to hold what is playing apart from what is wanted. I add `playingStreamId` and `playingRenderer`, which are both null while nothing plays. I also add a `started` flag that is true between `onStart` and `onStop`, because that is the only window in which a new id should start playing at once. Outside that window `setStreamId` only stores the id and stops any stream playing under another id, and `onStart` picks it up later, the same as today. I keep the behaviour of not stopping in `onStop`, since the doc comment and the callers depend on it. `onStop` only clears `started`.

I record the renderer together with the id because a fragment can get a fresh view. After that, `initViews` assigns a new `videoRenderer`, and the stream that was started into the old one must be started again into the new one. When the id matches but the renderer does not, the helper stops the old playback and starts it again into the current renderer. Keying on the id alone would leave a new view blank.

I could make `setStreamId` always stop and restart, but that would restart the same stream when a caller sets an id it already set. Testing `started` in `setStreamId` and leaving the renderer alone otherwise keeps calls made before the view exists harmless. I pass `videoRenderer` to the start call exactly as `onStart` does today, with no null guard, because `started` is only true after the view has been built.

`stopPlayback` keeps its present call: it stops `streamId` when it is non-null, even if nothing was started. So a caller that sets an id and stops without the fragment ever starting sees the same call it sees today. It now also clears `playingStreamId` and `playingRenderer`, so a following `onStart` or `setStreamId` with the same id starts it again, just as `onStart` does now after a stop. The invariant that `playingStreamId` is either null or equal to `streamId` holds throughout. `setStreamId` stops any playing stream whose id differs from the new one, so stopping `streamId` always stops the playing one.

There are two changes a caller would notice. `setStreamId` with a different id now stops the old stream, and while the fragment is started it also starts the new one. `setStreamId(null)` while a stream is playing now stops it at once, where today the stream would be left running and `stopPlayback` would do nothing. The file header and the doc comment on `stopPlayback` say that playback stops only through `stopPlayback`, so I rewrite both to match. `onDestroyView` stays untouched, and `getInstance` behaves as before.

A test should pin down four things. First, a second id while started produces one stop for the old id and one start for the new one. Second, the same id set twice while started produces no extra start. Third, onStop followed by onStart with an unchanged view does not start again. Fourth, `stopPlayback` followed by `onStart` starts the stream again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single remote video stream in a zoomable, aspect-fit renderer held by one shared
  * fragment instance. Callers fetch the fragment through getInstance and give it a stream id with
- * setStreamId. Playback of that stream starts in onStart and stops only when stopPlayback is
- * called. Destroying the view clears the shared instance, so the next getInstance builds a new
+ * setStreamId. Playback of that stream starts in onStart and keeps running through onStop; it
+ * stops when stopPlayback is called, or when setStreamId gives a different id (or null) while a
+ * stream is playing. A different id set while the fragment is started begins playing at once.
+ * Destroying the view clears the shared instance, so the next getInstance builds a new
  * fragment.
  */
 package com.daldatia.fragment;
@@ -24,6 +26,11 @@
 
     private RtcSurfaceViewRenderer videoRenderer;
     private String streamId;
+    // Stream currently handed to the renderer, and that renderer; both null while nothing plays.
+    private String playingStreamId;
+    private RtcSurfaceViewRenderer playingRenderer;
+    // True between onStart and onStop, the window in which a new stream id is played at once.
+    private boolean started;
 
     public static ScreenVideoFragment getInstance() {
         ScreenVideoFragment fragment;
@@ -42,18 +49,31 @@
         return R.layout.fragment_screen_ys;
     }
 
+    /**
+     * Sets the stream to show. A stream already playing under another id is stopped; passing null
+     * stops it without starting anything. While the fragment is started the new stream begins
+     * playing at once, otherwise it starts in the next onStart.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+        if (playingStreamId != null && !playingStreamId.equals(streamId)) {
+            stopCurrentPlayback();
+        }
+        if (started) {
+            startPlaybackIfNeeded();
+        }
     }
 
     /**
      * Does nothing when no stream id was set; onStop does not stop playback, so callers must call
-     * this themselves.
+     * this themselves. After this the next onStart or setStreamId plays the stream again.
      */
     public void stopPlayback() {
         if (streamId != null) {
             CHRoomInterface.getInstance().stopPlayRemoteVideo(streamId);
         }
+        playingStreamId = null;
+        playingRenderer = null;
     }
 
     @Override
@@ -67,14 +87,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (streamId != null) {
-            CHRoomInterface.getInstance().startPlayRemoteVideo(streamId, videoRenderer, 2, 2);
-        }
+        started = true;
+        startPlaybackIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Playback keeps running; only stop treating new stream ids as immediate.
+        started = false;
+    }
+
+    private void startPlaybackIfNeeded() {
+        if (streamId == null) {
+            return;
+        }
+        if (streamId.equals(playingStreamId) && playingRenderer == videoRenderer) {
+            return;
+        }
+        if (playingStreamId != null) {
+            // Same stream, but it was started into the renderer of an earlier view.
+            stopCurrentPlayback();
+        }
+        CHRoomInterface.getInstance().startPlayRemoteVideo(streamId, videoRenderer, 2, 2);
+        playingStreamId = streamId;
+        playingRenderer = videoRenderer;
+    }
+
+    private void stopCurrentPlayback() {
+        CHRoomInterface.getInstance().stopPlayRemoteVideo(playingStreamId);
+        playingStreamId = null;
+        playingRenderer = null;
     }
 
     @Override
